On the trade detail screen a user cannot take any of the details away with them. To quote a trade to customer service, for example when they tap the service number, they have to retype the order number, times and amount by hand. Long-pressing a value should copy it to the clipboard. Long-pressing the amount should copy a readable summary of the whole trade. A short confirmation should appear each time. Copying must use the loaded trade, not whatever placeholder text the layout shows before or without a response. An empty note must not be copied as the "no note" placeholder.

Today the screen is display only. `initData` reads `tradeId`, `getRequest` builds the envelope and hands it to the presenter, and `getBidReceive` writes the first entry into six text views. `tvAccount` gets the signed amount, `tvTime` the create time, `tvNum` the biz order number, `tvMoneyTime` the success time, `tv_type` the type name and `tvBeizhu` the note. The only interactions are the back icon and the service row, which opens the dialer with a number filled in. A user who calls that number has to read the order number aloud or type it somewhere else. Nothing on the screen lets them copy it.

The obvious approach is to make the value views long-pressable and copy what they show. Copying `getText()` from the views is the wrong source, though. Before the response arrives, and when the response has an empty list, the views hold the layout defaults. The existing comment says an empty list leaves those defaults in place. Copying them would put meaningless text on the clipboard. For the note the view can also hold "暂无备注信息", which is a placeholder and not a note. So I keep a reference to the entry actually shown, `currentTrade`, and assign it in `getBidReceive` at the same point where `dataBean` is taken from the list. Every copy action reads from that object. If `currentTrade` is still null, the long-press shows "暂无可复制的交易详情" and copies nothing. That one message fits both the still-loading case and the empty-response case, so I don't need a separate flag to tell them apart.

The sign logic for the amount now has to live in two places: the amount view and the copied summary. Duplicating the `getTradeType()==1||...==4||...==7` condition would invite the two drifting apart. So I pull it into a small `formatAmount` method that returns "+" or "-" followed by `getAmount()`. `getBidReceive` then sets `tvAccount` from it. The comment about types 1, 4 and 7 moves with the condition, so it stays true. What the amount view shows is unchanged.

For wiring I use one `View.OnLongClickListener` held in a field and switch on `view.getId()`. That mirrors how `onViewClicked` tells its two views apart with a switch on ids. Six anonymous listeners, one per view, would repeat the same null check six times. The alternative would be ButterKnife's `@OnLongClick`. That would mean regenerating the binding classes that exist next to this activity. Those are generated per target, and I don't want this feature to depend on regenerating them.

Where to register the listener is the subtle part. The class has an empty `initListener`, which looks like the intended hook. But the `@BindView` fields are null until `ButterKnife.bind(this)` runs in `initView`, and the order in which `BaseActivity` calls `initView` and `initListener` is decided there. It is probably view first, but that still has to be checked. Registering inside `initView`, right after the bind and the title text, gives the guarantee locally. So `initListener` stays empty, and a comment at the registration explains the choice.

Each view copies its own field under a short label: the order number, the create time, the completion time, the trade type name. The label also builds the toast, for example "订单号已复制". The amount view copies the full summary instead of just the signed number. The amount is the most prominent value on the screen, and the summary is what someone would paste into a chat with support. `buildTradeSummary` puts one field per line, in this order: type, amount, order number, create time, completion time. It adds a note line only when the note is not empty.

The note follows the display rule. `getBidReceive` tests `getNote().equals("")` to decide on the placeholder, and I use the same test. A long-press on the note with an empty note shows "暂无备注信息" as a toast and leaves the clipboard alone. A real note is copied as is. I keep the existing `equals("")` form rather than adding a different emptiness check, so the display and the copy always agree on what counts as no note.

The getters whose types I don't control (`getBizOrderNo`, `getCreateTime`, `getSuccessTime`, `getTradeTypeName`) are wrapped in `String.valueOf` before they reach the clipboard. The existing code passes them straight to `setText`, which suggests they are strings or char sequences. `String.valueOf` works either way, and it doesn't depend on that guess. In the summary, `StringBuilder.append` accepts whatever they are.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows the toast. `getSystemService` is documented as possibly returning null, so I return quietly in that case rather than crash on a long-press. This calls for new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes next to the `Intent` and widget imports already present.

An example with the present lines: a response whose first entry has trade type 4 and amount 100.00. `tvAccount` shows "+100.00", and a long-press does nothing. Under the new lines the view still shows "+100.00". A long-press on it copies a multi-line summary whose amount line reads "交易金额：+100.00". The toast reads "交易详情已复制". With trade type 2 and the same amount, both the view and the summary show "-100.00", because both go through `formatAmount`.

A second example: the response's data list is empty. Today the views keep their defaults. Under the new lines they still do, `currentTrade` stays null, and any long-press shows "暂无可复制的交易详情". The same happens if the user long-presses before the request returns.

Returning true from `onLongClick` consumes the event in every branch, including the "nothing to copy" branch. So no click follows the long-press. None of these six views has a click handler today anyway. The back icon and service row keep their `@OnClick` behaviour and get no long-press. The request, its JSON envelope and the analytics page names are untouched. So there is nothing here a server or stored data could notice.

A test should pin down several things. Long-pressing the order number after a non-empty response puts exactly `getBizOrderNo()` on the clipboard. Long-pressing the amount produces the summary with the same sign the view shows, for one type in {1, 4, 7} and one outside it. An empty note yields no note line in the summary and leaves the clipboard unchanged on a long-press of the note. A long-press before any response, or after an empty one, copies nothing.

@@ -8,12 +8,16 @@
  */
 package com.app.renrenying.feature.Personal.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
      * Replaced wholesale by each response's data list; only its first element is ever shown.
      */
     private List<TradeDetailReponseBean.BodyBean.DataBean> tradeDetailList = new ArrayList<>();
+    /**
+     * The entry currently shown, or null until a non-empty response arrives. Copy actions read
+     * from it so they never pick up the layout's placeholder texts.
+     */
+    private TradeDetailReponseBean.BodyBean.DataBean currentTrade;
     /**
      * Read from the "tradeId" intent extra and sent as the only request parameter.
      */
@@ -63,6 +72,47 @@
     @BindView(R.id.ll_service)
     LinearLayout llService;
 
+    /**
+     * Long-pressing a detail value copies it; long-pressing the amount copies the whole record.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (currentTrade == null) {
+                Toast.makeText(RryTradeDetailActivity.this, "暂无可复制的交易详情", Toast
+                        .LENGTH_SHORT).show();
+                return true;
+            }
+            switch (view.getId()) {
+                case R.id.tv_account:
+                    copyToClipboard("交易详情", buildTradeSummary(currentTrade));
+                    break;
+                case R.id.tv_num:
+                    copyToClipboard("订单号", String.valueOf(currentTrade.getBizOrderNo()));
+                    break;
+                case R.id.tv_time:
+                    copyToClipboard("创建时间", String.valueOf(currentTrade.getCreateTime()));
+                    break;
+                case R.id.tv_money_time:
+                    copyToClipboard("完成时间", String.valueOf(currentTrade.getSuccessTime()));
+                    break;
+                case R.id.tv_type:
+                    copyToClipboard("交易类型", String.valueOf(currentTrade.getTradeTypeName()));
+                    break;
+                case R.id.tv_beizhu:
+                    // The placeholder shown for an empty note is never copied as if it were one.
+                    if (currentTrade.getNote().equals("")) {
+                        Toast.makeText(RryTradeDetailActivity.this, "暂无备注信息", Toast
+                                .LENGTH_SHORT).show();
+                    } else {
+                        copyToClipboard("备注", currentTrade.getNote());
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
 
     @Override
     protected int initLayout() {
@@ -74,6 +124,13 @@
         // Must come before any field use: the @BindView fields stay null until this call.
         ButterKnife.bind(this);
         txvTitleDetails.setText("交易详情");
+        // Registered here rather than in initListener because the views are bound just above.
+        tvAccount.setOnLongClickListener(copyListener);
+        tvNum.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvMoneyTime.setOnLongClickListener(copyListener);
+        tv_type.setOnLongClickListener(copyListener);
+        tvBeizhu.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -145,14 +202,9 @@
         // With an empty list, no text view is touched and the layout's defaults remain.
         if (tradeDetailList.size()>0) {
             TradeDetailReponseBean.BodyBean.DataBean dataBean=tradeDetailList.get(0);
-            if (dataBean.getTradeType()==1||dataBean.getTradeType()==4||dataBean.getTradeType
-                    ()==7) {
-                // Trade types 1, 4 and 7 get a "+" prefix on the amount, as in the list; every
-                // other type gets "-".
-                tvAccount.setText("+"+dataBean.getAmount());
-            }else {
-                tvAccount.setText("-"+dataBean.getAmount());
-            }
+            // Kept so the copy actions work from the data rather than from the text views.
+            currentTrade = dataBean;
+            tvAccount.setText(formatAmount(dataBean));
             tvTime.setText(dataBean.getCreateTime());
             tvNum.setText(dataBean.getBizOrderNo());
             tvMoneyTime.setText(dataBean.getSuccessTime());
@@ -166,6 +218,44 @@
         }
     }
 
+    /**
+     * Trade types 1, 4 and 7 get a "+" prefix on the amount, as in the list; every other type
+     * gets "-". Shared by the amount view and the copied summary so both always agree.
+     */
+    private String formatAmount(TradeDetailReponseBean.BodyBean.DataBean dataBean) {
+        if (dataBean.getTradeType()==1||dataBean.getTradeType()==4||dataBean.getTradeType
+                ()==7) {
+            return "+"+dataBean.getAmount();
+        }
+        return "-"+dataBean.getAmount();
+    }
+
+    /**
+     * One field per line; the note line is left out when the note is empty.
+     */
+    private String buildTradeSummary(TradeDetailReponseBean.BodyBean.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("交易类型：").append(dataBean.getTradeTypeName()).append("\n");
+        builder.append("交易金额：").append(formatAmount(dataBean)).append("\n");
+        builder.append("订单号：").append(dataBean.getBizOrderNo()).append("\n");
+        builder.append("创建时间：").append(dataBean.getCreateTime()).append("\n");
+        builder.append("完成时间：").append(dataBean.getSuccessTime());
+        if (!dataBean.getNote().equals("")) {
+            builder.append("\n").append("备注：").append(dataBean.getNote());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
